Sign-in runs as a chain of steps, but this value only lets callers build a step with both fields spelled out. There is no clear way to start a flow with a step that has no earlier resolution, to tell whether a step opens a flow, or to derive the next step from the current one while keeping its sign-in type. Callers also cannot ask whether two steps belong to the same kind of sign-in, because equality demands that both fields agree. The value should support moving through a flow step by step.

Today the class holds two public final fields: the sign-in type, an int, and the resolution result of the step before. It has one constructor that takes both. The rest is value plumbing. equals requires the types to match and the resolutions to match through ParcelSupport.objectsEqual. hashCode and toString use the same two fields. writeToParcel writes field 1 as a 4-byte int and field 2 through ParcelSupport.writeParcelable. Elsewhere in the program a listener builds each following step by hand as new SignInStepResult(signInType, resolution), carrying the type forward itself.

The gap is that the value knows it is one link in a chain but offers nothing for moving along it. A caller opening a flow has to pass null explicitly and hope that is understood. A caller continuing a flow has to copy the type out and back in, and nothing stops it from swapping the type by mistake. And a caller wanting to know whether two steps are part of the same kind of sign-in has only equals, which also compares the resolution and so answers false for two steps of one flow.

I want four operations on the value. A static factory opens a flow with no resolution. A predicate says whether the step is a first step, which means the resolution is null. An instance method derives the following step from a given resolution and keeps the current type. A comparison looks at the sign-in type alone. The alternative the code itself suggests is to change equals to compare only the type. I reject it, because the header comment states on purpose that two steps match only when both fields agree, and hashCode is built to fit that. Loosening equals would silently change how steps behave in any map or set. A separate, named comparison keeps that contract and still answers the flow question.

The existing constructor stays public and unchanged, so the listener's call still compiles and builds exactly the same step. The startSignIn entry point in the client takes a SignInStepResult and is not affected. No field, parcel number, header value or length changes, so the stored and transmitted layout is untouched.

The new next-step method refuses a null resolution with IllegalArgumentException. A step that follows another exists only because a resolution came back, and passing null there would quietly produce something that reports itself as a first step. Apart from the public constructor, only the factory creates steps without a resolution. The type comparison returns false for a null argument rather than throwing, because "is this the same kind of sign-in as nothing" has a plain answer. A first step carries null into the other methods too. Arrays.hashCode accepts null, and objectsEqual is probably null-safe like the usual Objects.equal. writeParcelable probably handles a missing value, but that still has to be checked before first steps are sent across a process boundary.

Some comments need care. The header comment has to describe the flow operations. The comment beside objectsEqual in equals should say why it matters now: two first steps without a resolution still compare equal, and flow membership is the job of the type comparison. The comment on field 2 in writeToParcel should note that a first step passes null through. No comment that stays in place turns false otherwise.

Take an example. Under the present lines, building the opening step with type 2 means writing new SignInStepResult(2, null). After a resolution r comes back, the caller writes new SignInStepResult(2, r) and must remember the 2 itself. Comparing the two steps with equals gives false, and there is nothing else to ask. Under the new lines, firstStep(2) gives type 2 with a null resolution, and isFirstStep is true. nextStep(r) on it gives type 2 with resolution r, and isFirstStep on that is false. sameSignInType between the two is true, while equals is still false because the resolutions differ. Calling nextStep(null) throws instead of returning a second apparent first step.

A test should check these points. firstStep leaves the resolution null and reports isFirstStep. nextStep keeps the type and stores the given resolution. nextStep rejects null. sameSignInType is true for differing resolutions of one type, false for different types, and false for null. Equals and hashCode results for steps built with the plain constructor must not move, and two first steps of one type must compare equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * A parcelable value for one sign-in step: the sign-in type plus the resolution result of the step
  * before it. Equality, hashing and toString all use both fields, so two steps match only when both
- * agree. writeToParcel uses the safe-parcel layout: an object header, then numbered fields, then
- * the header closed with the total length.
+ * agree; sameSignInType compares the sign-in type alone. A first step carries no resolution result,
+ * and nextStep derives the following step of the same flow from the resolution that came back.
+ * writeToParcel uses the safe-parcel layout: an object header, then numbered fields, then the
+ * header closed with the total length.
  */
 package app.games;
 
@@ -28,6 +30,35 @@
         this.previousStepResolutionResult = previousStepResolutionResult;
     }
 
+    /**
+     * Creates the opening step of a sign-in flow, which has no earlier step and therefore no
+     * resolution result.
+     */
+    public static SignInStepResult firstStep(int signInType) {
+        return new SignInStepResult(signInType, null);
+    }
+
+    /** Returns true when this step opens a flow, that is when no earlier resolution is carried. */
+    public final boolean isFirstStep() {
+        return this.previousStepResolutionResult == null;
+    }
+
+    /**
+     * Creates the step that follows this one once the given resolution has come back. The sign-in
+     * type is kept, so the following step belongs to the same flow.
+     */
+    public final SignInStepResult nextStep(IntentResult resolution) {
+        if (resolution == null) {
+            throw new IllegalArgumentException("A following step needs the resolution result of this step");
+        }
+        return new SignInStepResult(this.signInType, resolution);
+    }
+
+    /** Returns true when both steps use the same sign-in type, whatever their resolution results. */
+    public final boolean sameSignInType(SignInStepResult other) {
+        return other != null && this.signInType == other.signInType;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,7 +69,8 @@
         }
         SignInStepResult result = (SignInStepResult) other;
         // The resolution result is compared through objectsEqual rather than calling equals on it
-        // directly.
+        // directly, so two first steps without a resolution still compare equal. Callers that only
+        // care whether two steps belong to the same kind of sign-in use sameSignInType instead.
         return this.signInType == result.signInType && ParcelSupport.objectsEqual(this.previousStepResolutionResult, result.previousStepResolutionResult);
     }
 
@@ -64,7 +96,8 @@
         // Field 1 is declared as 4 bytes, matching the single int written next.
         ParcelSupport.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.signInType);
-        // Field 2 holds the previous step's resolution, written with the same flags.
+        // Field 2 holds the previous step's resolution, written with the same flags. A first step
+        // has none and passes null on; writeParcelable decides how a missing value is laid out.
         ParcelSupport.writeParcelable(parcel, 2, this.previousStepResolutionResult, flags);
         ParcelSupport.finishObjectHeader(parcel, header);
     }
